The category card shows progress only as a bar, so a player cannot tell how far along a category is: 40% and 45% look almost the same. The card also passes the caller's progress value straight through. A value below 0, above 1 or NaN reaches the bar unchanged.

The card should show a short whole-number percentage under the bar, for example "50%". It should never read 100% before the category is actually finished. Out-of-range values should be held to the 0–1 range for both the bar and the caption.

Existing callers should get the caption by default, and a caller should be able to turn it off.

The card lays out an icon, a spacer, the label, another spacer and a bordered progress bar inside a column. The bar gets its value through a lambda that is remembered in its own group. That group is keyed with `composer.changedFloat(currentProgress)`, and `currentProgress` is simply `this.progress`. Nothing in the body looks at the value itself. Whatever the caller passes, including 1.3, -0.2 or NaN, ends up returned from the lambda that `ProgressComposable.bar` reads. The only feedback the user gets is the length of the filled track, which is hard to judge at the card's size.

So the card has two gaps. It shows no readable number, and it does not guard its progress value. I treat both as one feature, a percentage caption, because the caption forces the second fix anyway. A caption that prints "130%" or "NaN%" would be worse than no caption. Once the value is clamped for the text, the bar should see the same clamped value, so the two can never disagree.

For clamping I plan a small static helper on the class. It returns 0 for NaN and for anything at or below 0, and otherwise `Math.min(value, 1.0F)`. I check NaN explicitly because `Math.min` and `Math.max` propagate NaN in Java, so a plain min/max chain would still hand NaN to the bar. Positive infinity falls through to the min and becomes 1. Negative infinity hits the `<= 0` branch and becomes 0.

The clamped value replaces `this.progress` at the point where `currentProgress` is read inside the existing remember group. The remember logic itself stays as it is. The key becomes the clamped value, which is a small improvement. Today 0.5 then 0.5 reuses the stored lambda, and 0.5 then 0.75 stores a new one returning 0.75, and both still hold. With the clamp, 1.2 followed by 1.5 both clamp to 1.0, so `changedFloat` reports no change and the stored lambda (returning 1.0) is reused. Under the present code the second pass would store a fresh lambda returning 1.5. The comment above that group describes the rebuild rule in terms of progress, so I will reword it to talk about the clamped value and add the 1.2/1.5 case.

For the caption text I plan a second static helper that turns a clamped value into "NN%". Plain `Math.round(clamped * 100F)` has one bad case: 0.996 rounds to 100 and would announce a finished category that is not finished. Plain truncation with `(int)` has the opposite problem with float precision, since a product that comes out a hair under a whole number would show one less. I take the rounded value and cap it at 99 whenever `clamped < 1.0F`. That gives 0.29 → "29%", 0.5 → "50%", 0.996 → "99%" and exactly 1.0 → "100%". Since clamping runs first, the helper only ever sees values in 0..1 and needs no range check of its own.

The caption is emitted right after `ProgressComposable.bar`, still inside the column node, so the existing `composer.endGroup(true)` that closes the node still comes after all children. I reuse the exact `TextComposable.text` argument list the label already uses, including the `labelStyle` from `TypeScaleLocal.KEY`, the single-line setting and the same trailing flag values. That keeps the caption consistent with the label and avoids guessing at parameters this file does not already pass.

Making the caption optional means it is emitted only some of the time. The file already shows how it handles a branch that may or may not touch the composer: the `onClick` branch sits in its own group so slot positions line up whichever way it goes. I follow the same pattern with a new group around `if (this.showPercent)`. The group key is a fresh constant that differs from the existing ones, so a recomposition that flips the flag replaces that group cleanly instead of shifting the slots of whatever follows. Nothing follows today except the node end, but the group keeps the pattern honest if more children are added later.

On the class surface, the new flag is a public final `showPercent` field next to the others, with a new six-argument constructor that sets all fields. The five-argument constructor stays with the same signature and delegates with `showPercent` set to true. The existing call in `AppUtils.kt` constructs the card with five arguments. It keeps compiling and now gets the caption, which is the visible change the task asks for. The other visible change for that caller is the clamping of out-of-range progress. For values already in 0..1, the bar receives exactly what it did before.

I considered clamping in the constructor so that `this.progress` itself is always in range. That would change what the public `progress` field reports back to anyone who reads it, for example code that compares cards or logs the raw value. Clamping at the point of use keeps the stored field exactly as passed and confines the policy to rendering.

I also considered deriving the caption from the remembered lambda by invoking it. The lambda exists to let the bar read progress lazily. Calling it during composition would defeat that for no gain, since `currentProgress` is already in scope as a local of the same block.

Building the caption string on every pass of this body is cheap: one multiply, one round and one concatenation. It would also need an extra remembered slot to avoid, so I compute it inline.

Several comments have to change with the code. The class header currently lists the children ending with the bordered progress bar, and it will mention the optional caption and the clamping. The field doc on `progress` gets a sentence on clamping and on NaN counting as 0. The remark about the bar receiving the progress lambda gets the word clamped. The new group gets a comment explaining why it exists, in the same voice as the `onClick` comment.

A test should pin down the clamping helper at NaN, at both infinities, at -0.2, at 0, at 1 and at 1.3, expecting 0, 1, 0, 0, 0, 1 and 1. It should pin down the percent helper at 0.29, 0.5, 0.996 and 1.0, expecting "29%", "50%", "99%" and "100%". A composition test should check that the five-argument constructor shows the caption and that passing false for `showPercent` produces no caption node. It should also check that toggling the flag across recompositions leaves the bar's remembered lambda intact.

@@ -1,7 +1,9 @@
 /*
  * Renders the inside of an outlined card as column content: an icon tinted with the palette
- * accent, a spacer, one label, another spacer and a bordered progress bar. Sizes come from the
- * theme dimensions. When onClick is set, the column gets click handling tied to interactionSource
+ * accent, a spacer, one label, another spacer, a bordered progress bar and, unless showPercent is
+ * off, a caption with the whole-number percentage. Sizes come from the theme dimensions. The
+ * progress is clamped to 0..1 before it reaches the bar or the caption. When onClick is set, the
+ * column gets click handling tied to interactionSource
  * and to the indication read from the composition; otherwise it stays plain. The column node is
  * created on first composition and reused afterwards. Its policy, locals, compound key and
  * modifier are handed over through the NodeOps setters.
@@ -77,16 +79,26 @@
     public final String text;
     /**
      * Read through a remembered lambda, so an unchanged value keeps the same lambda instance
-     * across recompositions.
+     * across recompositions. Values below 0 or above 1 are clamped, and NaN counts as 0, for both
+     * the bar and the percentage caption. The field itself keeps the value as passed.
      */
     public final float progress;
+    /**
+     * When true, a caption with the whole-number percentage is shown under the bar.
+     */
+    public final boolean showPercent;
 
     public CategoryCard(Action0 onClick, InteractionTracker interactionSource, int iconRes, String text, float progress) {
+        this(onClick, interactionSource, iconRes, text, progress, true);
+    }
+
+    public CategoryCard(Action0 onClick, InteractionTracker interactionSource, int iconRes, String text, float progress, boolean showPercent) {
         this.onClick = onClick;
         this.interactionSource = interactionSource;
         this.iconRes = iconRes;
         this.text = text;
         this.progress = progress;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -168,10 +180,11 @@
             UiModifier borderedModifier = progressModifier.chain(new BorderModifierNodeElement(trackHeight, borderBrush, borderShape));
             long trackColor = ((Palette) composer.consume(paletteKey)).progressTone;
             composer.startGroup(1161818209);
-            float currentProgress = this.progress;
-            // The lambda is rebuilt only when progress changed or the slot is empty. For example,
-            // 0.5 followed by 0.5 reuses the stored lambda, while 0.5 followed by 0.75 stores a
-            // new one returning 0.75.
+            float currentProgress = clampProgress(this.progress);
+            // The lambda is rebuilt only when the clamped progress changed or the slot is empty.
+            // For example, 0.5 followed by 0.5 reuses the stored lambda, while 0.5 followed by
+            // 0.75 stores a new one returning 0.75. 1.2 followed by 1.5 both clamp to 1, so the
+            // stored lambda returning 1 is reused.
             boolean progressChanged = composer.changedFloat(currentProgress);
             Object progressLambda = composer.rememberedValue();
             if (progressChanged || progressLambda == Slots.EMPTY) {
@@ -180,13 +193,46 @@
             }
             Action0 progressValue = (Action0) progressLambda;
             composer.endGroup(false);
-            // The bar receives the progress lambda, the bordered modifier and the palette's
-            // progressTone color.
+            // The bar receives the clamped progress lambda, the bordered modifier and the
+            // palette's progressTone color.
             ProgressComposable.bar(progressValue, borderedModifier, trackColor, 0L, 1, composer, 0);
+            // The caption is emitted only when showPercent is set, so it sits in its own group to
+            // keep slot positions aligned whichever way the flag goes. It shares the label's style
+            // and reads the same clamped value as the bar.
+            composer.startGroup(-1662504007);
+            if (this.showPercent) {
+                TextComposable.text(percentLabel(currentProgress), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        ((TypeScale) composer.consume(TypeScaleLocal.KEY)).labelStyle, composer, 0, 3120, 55294);
+            }
+            composer.endGroup(false);
             // Pairs with the startNode call above and closes the column after all its children are
             // emitted.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a progress value to the range 0..1. NaN and anything at or below 0 become 0, and
+     * anything above 1, including positive infinity, becomes 1.
+     */
+    static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    /**
+     * Formats a clamped progress value as a whole percentage such as "50%". Rounds to the nearest
+     * percent but never reports 100% before the value reaches 1, so 0.996 reads "99%" and 1.0
+     * reads "100%".
+     */
+    static String percentLabel(float clamped) {
+        int percent = Math.round(clamped * 100.0F);
+        if (percent >= 100 && clamped < 1.0F) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
 }
